A dump file can only ever be started from scratch. Opening a dump instance, or dumping a stream in one call with or without leading bytes, wipes whatever the named file held. The class description speaks of concatenated dump data, yet someone debugging a connection that is reopened several times keeps only the last capture. Let callers choose, for the instance and for both one-call forms, to add to the end of an existing dump file, creating it if it is missing. Calls written as they are today must keep truncating.

Every way into this class ends in a `FileOutputStream` built from the name alone: the constructor does `new java.io.FileOutputStream(fileName)`, and the private `dump` helper does the same with `fname`. That constructor truncates an existing file, and the comment in `dump` says as much. The class description says dump data can be "written as a single entity or concatenated", but concatenation only works inside one call, where the byte array precedes the stream, or through repeated writes on one instance. Nothing carries over from one dump to the next.

That hurts in the situations the class is meant for. Suppose `trace.bin` holds the two bytes `AB` from a first capture and a second stream delivers `CD`. Today `dumpStream(in, "trace.bin")` leaves `CD`, and the first capture is gone. With appending chosen, the same input should leave `ABCD`. With appending declined, or through the old two-argument call, the result should still be `CD`.

The platform already offers what I need: `FileOutputStream` has a constructor taking a name and a boolean append flag, and passing `false` behaves like the name-only one. So I only have to carry one boolean from the caller to the two places where a file is opened. The alternative is to read the old content and write it back ahead of the new data, which costs memory and risks losing the earlier capture if something fails midway. Using a fresh file name per capture works today, but it pushes the joining onto whoever analyses the dump.

For the one-call forms, the private helper already takes the bytes, the range, the stream and the name. Once it also takes the flag, it is exactly the public method a caller needs for the leading-bytes form, so I make it a public `dumpStream` overload rather than put another forwarding method in front of it. The existing five-argument form calls it with `false`. The stream-only form gets a three-argument sibling that passes null data with zero length, just as the two-argument form does, and the `data != null` check keeps that safe. The overloads differ in their number of arguments, so a call that compiles now cannot become ambiguous.

The instance side follows the same pattern. The one-argument constructor delegates with `false`, and a two-argument one stores the name and opens the file. Opening still happens during construction, so `out` is set for every instance that gets built, and a name that cannot be opened still fails right there with an `IOException`.

Some comments stop being true once appending exists. The bytes passed to a one-call dump are described as the head of the file, which only holds when the file starts empty; they are really the first part of what that call writes. With `AB` on disk, a one-byte array `H` and a stream of `CD`, the appended result is `ABHCD`, while the truncating form gives `HCD`. The constructor's remark about creating or truncating needs the same care, and the class description should say what concatenating across dumps means.

Two edge cases deserve a thought. Appending to a file that does not exist must simply create it, and the platform constructor does that, so callers need no existence check before their first capture. If the source stream breaks partway through an appended dump, the bytes already copied stay in the file after the older content. For a debugging aid I think that is right, since the partial capture is often the interesting part. I also write no separator between captures: the data is raw bytes, and a caller who wants a marker can supply it through the leading byte array.

A test should pin down the file's exact bytes: two appended stream dumps giving `ABCD`, the leading-bytes form giving `ABHCD`, and an appending instance adding to earlier content. It should also cover appending to a missing file, and check that the old signatures, as well as an explicit `false`, still leave only the new data.

@@ -6,7 +6,8 @@
  * Copies streams of data to files. During debugging sometimes it is
  * necessary to store data from file, socket, or serial streams for
  * further analyses. This class allows easy creation of dump files.
- * Dump data can be written as a single entity or concatenated.
+ * Dump data can be written as a single entity or concatenated, also
+ * by appending to a dump file that already exists.
  *
  * @see ice.debug.Debug
  *
@@ -26,7 +27,19 @@
     public static IOException dumpStream(java.io.InputStream in, String fname)
     {
         // Null data with zero length means only the stream contents reach the file.
-        return dump(null, 0, 0, in, fname);
+        return dumpStream(null, 0, 0, in, fname, false);
+    }
+
+    /**
+     * Like {@link #dumpStream(java.io.InputStream,String)}, but keeps the
+     * present content of the file if <tt>append</tt> is <tt>true</tt>.
+     *
+     * @return the exception that occurred, or <tt>null</tt> on success.
+     */
+    public static IOException dumpStream(java.io.InputStream in, String fname,
+                          boolean append)
+    {
+        return dumpStream(null, 0, 0, in, fname, append);
     }
 
     /**
@@ -40,24 +53,28 @@
     public static IOException dumpStream(byte[] data, int offset, int length,
                           java.io.InputStream in, String fname)
     {
-        return dump(data, offset, length, in, fname);
+        return dumpStream(data, offset, length, in, fname, false);
     }
 
     /**
      * Writes the given byte data into the file with the given name.
      * Then additionally, the stream data from the given stream is
      * written to the file.
+     *
+     * @param append <tt>true</tt> to write after the present content of
+     *               the file, <tt>false</tt> to truncate it.
+     * @return the exception that occurred, or <tt>null</tt> on success.
      */
-    private static IOException dump(byte[] data, int offset, int length,
-                        java.io.InputStream in, String fname)
+    public static IOException dumpStream(byte[] data, int offset, int length,
+                        java.io.InputStream in, String fname, boolean append)
     {
         try {
-            // No append flag, so an existing file is truncated.
+            // Without append, an existing file is truncated.
             java.io.FileOutputStream out =
-                new java.io.FileOutputStream(fname);
+                new java.io.FileOutputStream(fname, append);
             try {
-                // The byte array is written before the stream contents, so it becomes the head of
-                // the file.
+                // The byte array is written before the stream contents, so it becomes the first
+                // part of what this call writes.
                 if (data != null)
                     out.write(data, offset, length);
                 if (in != null)
@@ -105,10 +122,23 @@
     public FileDump(String fileName)
             throws java.io.IOException
     {
+        this(fileName, false);
+    }
+
+    /**
+     * Creates a dump file instance for the given file name. The file
+     * is opened right away, and created if it does not exist.
+     *
+     * @param fileName name of dump file.
+     * @param append <tt>true</tt> to write after the present content of
+     *               the file, <tt>false</tt> to truncate it.
+     */
+    public FileDump(String fileName, boolean append)
+            throws java.io.IOException
+    {
         this.fileName = fileName;
-        // The file is created or truncated here, so out is non-null for the life of every
-        // instance.
-        this.out = new java.io.FileOutputStream(fileName);
+        // The file is opened here, so out is non-null for the life of every instance.
+        this.out = new java.io.FileOutputStream(fileName, append);
     }
 
     /**
